The backup test exports only once, onto external storage where no backup exists yet. Nothing checks that a second export, made after more data is added, replaces the existing backup file instead of leaving a stale copy. Users who back up repeatedly rely on exactly that.

Today the test seeds one movie (category 0, list 0) and one drama (category 3, list 6). It goes through the Backup sub-menu and confirms the export prompt. It then opens OnlineMovieTVDatabase.db on external storage read-only and expects one row in TABLE_HOLLYWOOD_WATCHED and one in TABLE_TV_DRAMA_FAVOURITES. After that it only checks that import answers with the coming-soon message. The file never exists before that single export, so the common case of backing up again is not covered. An export that skipped or failed on an existing file would pass, as long as the first copy had been made.

I want to keep the scenario in the same test method rather than start a second test. A second test would have to repeat the permission grant, the seeding and the activity setup just to reach a state where a backup already exists. Here that state is already there after the first set of assertions. So after the first database.close() I seed one more movie with the same category 0 and list 0 through the existing PerformActions instance. I then go the same way through the drawer again: back_up, export_db, the positive button, and an idle of the main looper. Finally I reopen the backup read-only. The header comment describes the test's steps, so it has to mention the re-export as well.

Concretely, before the second export the backup holds 1 row in TABLE_HOLLYWOOD_WATCHED. If the export overwrites the file, the reopened copy shows 2 rows there, while TABLE_TV_DRAMA_FAVOURITES stays at 1 because no drama is added. A stale file would still show 1 and fail the new assertion. I also assert the Database_exported message again, since the latest dialog is the new result dialog and not the first one. Both confirm and result dialogs are fetched with getLatestAlertDialog. After the first export the latest dialog is the earlier result dialog. Selecting export_db probably opens a fresh prompt that becomes the latest, so clicking its positive button targets the right dialog.

The local database variable is reused and closed before the import step, which stays unchanged. The import check still reads the latest dialog, which is the import's own message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of database export and import through the drawer's Backup sub-menu. It seeds
  * one movie and one TV drama through PerformActions, confirms the export prompt, and then opens
- * the copied file read-only to count the rows in each table. Finally it checks that import only
- * answers with the coming-soon message.
+ * the copied file read-only to count the rows in each table. It then seeds a second movie and
+ * exports again, to check that the new backup replaces the earlier one. Finally it checks that
+ * import only answers with the coming-soon message.
  */
 package com.dortelor.onlinemovietvdatabase;
 
@@ -70,6 +71,19 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(database, "TABLE_TV_DRAMA_FAVOURITES"));
         database.close();
 
+        // A second export after more data is seeded overwrites the earlier backup instead of
+        // leaving the stale copy in place.
+        actions.addMovie("Ronin", "", "25-09-1998", "122", "Action", "", "", "", "", "USA", "English", "7", "", "", "", "", 0, 0);
+        activity.onNavigationItemSelected(menu.findItem(R.id.back_up));
+        activity.onNavigationItemSelected(menu.findItem(R.id.export_db));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(context.getString(R.string.Database_exported), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        database = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(2, DatabaseUtils.queryNumEntries(database, "TABLE_HOLLYWOOD_WATCHED"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(database, "TABLE_TV_DRAMA_FAVOURITES"));
+        database.close();
+
         activity.onNavigationItemSelected(menu.findItem(R.id.import_db));
         // Import does no work and only shows the coming-soon message.
         assertEquals(context.getString(R.string.coming_soon), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
